The base dictionary tests only ever render the directive with site one as the current site. They never check that the current site in the data model actually drives the lookup. A hard-wired site would pass just as well. An explicit site path is only tried for site two, and the empty result is only tried for an unknown key on the current site. The service checks also leave out a site with no entries of its own. Extend the tests so the directive is exercised under another current site, and so empty lookups and unknown paths are pinned down more broadly.

Today the test class seeds two sites, d1 and d2, and four entries. There is one global port of 8080, a port of 81 and a title of 站点一 for site one, and a title of 站点二 for site two. The service test reads these through getDictByQuery and queryWebDictByParam. The directive test renders two templates. Every render goes through the private render helper, which always puts s1 into the model under "site".

That last point is the weak spot. The directive is meant to read the current site from the data model when no code is given. But with s1 as the only model value ever used, the suite cannot tell the two cases apart. In one, the directive honours the model. In the other, it happens to resolve to site one some other way. The same holds for explicit paths: code='d2' proves an explicit path beats the model only for the one site that is not the current one. Nothing checks that code='d1' still reads site one when the current site is something else.

The cleanest way to cover this is to let render take the current site as an argument. I keep the one-argument form delegating with s1, so the existing directive test and its expected "81|8080|站点二|-" stay exactly as they are. The comment inside render says the model holds only s1. That becomes false once the site is a parameter, so I move the s1 remark to the delegating overload. The two-argument form just says the model holds the current site it is given. I prefer this to building a second Template call inline in each new test. The model construction, with Collections.singletonMap and the configurer's configuration, then stays in one place.

With that helper, one new test renders a four-part template with s2 as the current site. The parts are key='title' with no code, code='d1' key='title', code='d1' key='port' and code='_SYS' key='port'. Under s2 the first part should print 站点二, because that is site two's title. The second and third should print 站点一 and 81 even though the current site is s2, and the fourth should print the global 8080. So the expected text is "站点二|站点一|81|8080". Rendering the same template with the default s1 should change only the first value, giving "站点一|站点一|81|8080". Together these two renders show that the current site drives only the code-less lookup. Today there is no input that distinguishes them, because the model is always s1.

I choose title rather than port for the code-less lookup under s2 on purpose. Site two has no port of its own. The service test already shows that getDictByQuery does not fall back to the global port for s2. I do not know for certain whether the directive goes through that method or through queryWebDictByParam, nor whether either falls back to global for a site that lacks the code. Asserting on port under s2 would mean guessing at behaviour the file does not establish. Title exists for both sites and not globally, so it gives an unambiguous answer either way.

A second new test pins down empty results beyond the single unknown-key case. The parts are code='_SYS' key='title', code='d2' key='nothing' and code='d1' key='none'. Each uses the same ${(tag_bean.value)!'-'} default as the existing test. The service test already asserts that queryWebDictByParam(null, "title") is null, so the global scope has no title and _SYS should leave tag_bean empty. No scope, global or per site, has an entry for "nothing" or "none", so even a fallback to global cannot produce a value. The expected output is "-|-|-". This shows that an explicit path with a missing key behaves like the current-site case rather than failing.

The third new test widens the unknown-path check. The existing case renders code='nope' key='port' with s1 current, and s1 does have a port. That already shows there is no fallback. But it still leaves open whether the error depends on the current site. Rendering code='nope' key='title' with s2 current should throw the same NullPointerException with the message "站点不存在：code=nope". The message names only the path, and the path is the same, so the text is known. The lambda passes to assertThrows, whose runnable may throw, so the test method itself needs no throws clause.

On the service side I add a site d3 with no entries at all. It is created in entries() alongside the others, inside the same first-call guard, so it is seeded only once per class. It also joins s1 and s2 in the static field declaration, because the Javadoc reasoning there (JUnit making a new instance per test) applies to it equally. The sharpened service test then asserts that getDictByQuery finds nothing for s3 with either "port" or "title". This matches the existing comment that getDictByQuery keeps to the given site. For queryWebDictByParam and s3 I add nothing, for the same fallback uncertainty as before.

The first test also gains a few symmetric checks it currently lacks. getDictByQuery for s1 and "title" gives 站点一. getDictByQuery with a null site and "title" gives null, mirroring the existing queryWebDictByParam(null, "title") assertion. queryWebDictByParam for s2 and "title" gives 站点二. The file already establishes each expected value through another method or another site. These checks confirm that the two service methods agree where they should, and that per-site titles do not bleed across sites.

The header comment at the top of the file describes what is seeded and what the directive is checked with. Once there is a third, empty site and renders under a different current site, it is out of date. I update it to mention site three with no entries and the directive rendered under site two as well. Nothing else in the file has to change. The entry and query helpers are used as they are, and site() is called exactly as the existing seeding calls it.

No existing assertion is loosened or removed. The original directive template, its expected string and the original unknown-path case all still run against s1 through the one-argument render. The only behavioural difference in the fixtures is the extra d3 site, which has no entries and so cannot change any existing lookup result.

For edge cases, I keep to inputs whose results follow from what the file already asserts. Those are a site's own entry, the global entry through _SYS, and codes that exist nowhere. I avoid asserting whether the directive falls back to global for a site missing the code. That is the one behaviour the current checks leave genuinely open, and it deserves its own deliberate case once it is settled.

@@ -1,9 +1,10 @@
 /*
  * Tests the base dictionary service and the baseDictDirective template tag. The tests read entries
  * that hold a code and value per site, or with no site as global entries. entries seeds one global
- * port, a port and title for site one, and a title for site two. Service lookups are checked per
- * site and globally, and the directive is checked with the current site from the data model, an
- * explicit site path, the _SYS code and an unknown path.
+ * port, a port and title for site one, a title for site two, and a site three with no entries.
+ * Service lookups are checked per site, globally and for the empty site. The directive is checked
+ * with site one or site two as the current site in the data model, explicit site paths, the _SYS
+ * code, keys that match nothing and unknown paths.
  */
 package com.wellebex.network.hseccms.service;
 
@@ -45,7 +46,7 @@
 	 * Static so the sites created on the first run stay available to later test instances, since
 	 * JUnit makes a new instance for each test.
 	 */
-	private static Cms2Site s1, s2;
+	private static Cms2Site s1, s2, s3;
 
 	@Before
 	public void entries() {
@@ -53,6 +54,8 @@
 		if (s1 == null) {
 			s1 = site("d1", 0L, 0L);
 			s2 = site("d2", 0L, 0L);
+			// Site three gets no entries of its own.
+			s3 = site("d3", 0L, 0L);
 			entry(null, "port", "8080");
 			entry(s1.getId(), "port", "81");
 			entry(s1.getId(), "title", "站点一");
@@ -74,6 +77,13 @@
 		assertNull(dictService.queryWebDictByParam(s1.getId(), "nothing"));
 		// getDictByQuery keeps to the given site and does not fall back to the global port.
 		assertNull(dictService.getDictByQuery(query(s2.getId(), "port")));
+		// Each site keeps its own title, and there is no global title to read.
+		assertEquals("站点一", dictService.getDictByQuery(query(s1.getId(), "title")).getValue());
+		assertNull(dictService.getDictByQuery(query(null, "title")));
+		assertEquals("站点二", dictService.queryWebDictByParam(s2.getId(), "title").getValue());
+		// A site without entries of its own has nothing under getDictByQuery.
+		assertNull(dictService.getDictByQuery(query(s3.getId(), "port")));
+		assertNull(dictService.getDictByQuery(query(s3.getId(), "title")));
 	}
 
 	@Test
@@ -89,6 +99,36 @@
 		NullPointerException e = assertThrows(NullPointerException.class,
 				() -> render("<@baseDictDirective code='nope' key='port'/>"));
 		// The exception message names the unknown path.
+		assertEquals("站点不存在：code=nope", e.getMessage());
+	}
+
+	@Test
+	public void directiveFollowsTheCurrentSiteInTheDataModel() throws Exception {
+		String tpl = "<@baseDictDirective key='title'>${tag_bean.value}</@baseDictDirective>|"
+				+ "<@baseDictDirective code='d1' key='title'>${tag_bean.value}</@baseDictDirective>|"
+				+ "<@baseDictDirective code='d1' key='port'>${tag_bean.value}</@baseDictDirective>|"
+				+ "<@baseDictDirective code='_SYS' key='port'>${tag_bean.value}</@baseDictDirective>";
+		// With s2 as the current site the title is site two's; an explicit code='d1' still reads
+		// site one whatever the current site is, and _SYS reads the global port as before.
+		assertEquals("站点二|站点一|81|8080", render(s2, tpl));
+		// The same template with s1 as the current site only changes the first value.
+		assertEquals("站点一|站点一|81|8080", render(tpl));
+	}
+
+	@Test
+	public void directiveLeavesTagBeanEmptyWhenNoEntryMatches() throws Exception {
+		String tpl = "<@baseDictDirective code='_SYS' key='title'>${(tag_bean.value)!'-'}</@baseDictDirective>|"
+				+ "<@baseDictDirective code='d2' key='nothing'>${(tag_bean.value)!'-'}</@baseDictDirective>|"
+				+ "<@baseDictDirective code='d1' key='none'>${(tag_bean.value)!'-'}</@baseDictDirective>";
+		// There is no global title, and no site or global entry exists for the unknown codes.
+		assertEquals("-|-|-", render(tpl));
+	}
+
+	@Test
+	public void directiveRejectsAnUnknownPathWhateverTheCurrentSite() {
+		// 未知站点path不回退到当前站点，即使当前站点有对应条目
+		NullPointerException e = assertThrows(NullPointerException.class,
+				() -> render(s2, "<@baseDictDirective code='nope' key='title'/>"));
 		assertEquals("站点不存在：code=nope", e.getMessage());
 	}
 
@@ -109,10 +149,16 @@
 	}
 
 	private String render(String text) throws Exception {
+		// Without a site given the current site is s1, which the directive falls back to when no
+		// code is given.
+		return render(s1, text);
+	}
+
+	private String render(Cms2Site site, String text) throws Exception {
 		StringWriter out = new StringWriter();
-		// The model holds only the current site, s1, which the directive falls back to when no
-		// code is given.
-		new Template("t", text, freeMarkerConfigurer.getConfiguration()).process(Collections.singletonMap("site", s1), out);
+		// The model holds only the given current site, which the directive reads when no code is
+		// given.
+		new Template("t", text, freeMarkerConfigurer.getConfiguration()).process(Collections.singletonMap("site", site), out);
 		return out.toString();
 	}
 }
